The only failed Google sign-in case delivers a cancelled result code together with a cancelled status. That never checks what happens when the result code says OK but the sign-in status reports an error. A screen that trusts the result code would then log in with no ID token, and nothing would notice. Add coverage for that case, holding it to the same "nobody logged in" checks.

Today `failedGoogleSignInLogsInNobody` clicks the Google button and takes the intent started for a result. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and `SignInService.failed(CommonStatusCodes.CANCELED)`, idles for 300 ms and checks three things. No request reached `gameServer`, the last started activity is still the sign-in intent's own component, and the stored "token" preference is empty. Those checks are sound, but the input is the easy case. Both signals agree that the sign-in failed, so the screen passes whether it looks at the result code or at the sign-in status. Meanwhile the success test, `googleSignInLogsInWithItsIdToken`, delivers `RESULT_OK` with a signed-in account. Together the two tests cannot tell a screen that reads the sign-in status from one that only branches on `resultCode == RESULT_OK`.

The gap worth closing is a failed status that arrives with `RESULT_OK`. Take `CommonStatusCodes.NETWORK_ERROR` with `RESULT_OK`. A screen that trusts the result code would go on to the login request with no ID token, so the server would see a "login" request and a token might be stored. A screen that reads the status sends nothing and launches nothing. Under the present tests that difference goes unnoticed. With the new case, the first kind of screen fails on `gameServer.requests.isEmpty()`.

I could copy the whole body of the cancelled test into a second test method. But the two cases differ only in the result code and the status code, and the comments explaining the 300 ms idle and the `startedActivity()` check would then be duplicated. Instead I move the body into a private helper that takes `resultCode` and `statusCode`. Its statements stay as they are and its comments too, except that "cancelled sign-in" becomes "failed sign-in", with only the two arguments of `receiveResult` parameterised. `failedGoogleSignInLogsInNobody` keeps its name and calls the helper with `Activity.RESULT_CANCELED` and `CommonStatusCodes.CANCELED`, which is exactly the input it passes today. Every check it had still runs, so nothing is loosened. The new test calls the same helper with `Activity.RESULT_OK` and `CommonStatusCodes.NETWORK_ERROR`. The helper goes at the end of the class, after the platform-button test, so the test methods stay together at the top.

One thing to keep in mind: `SignInService.failed` is already called with a status code from `CommonStatusCodes`, so passing a different constant from the same class fits how it is used. `NETWORK_ERROR` is a public constant of that class, and the import is already there. The helper keeps `throws Exception`, because `idle`, `start` and the request plumbing are called from `throws Exception` methods today.

What the new case pins down is that an error status is enough to stop the login, whatever the result code says. After it, the server has received nothing, no activity has been launched beyond the sign-in intent, and the token preference, read with a default of "", is still empty.

@@ -64,22 +64,14 @@
 
     @Test
     public void failedGoogleSignInLogsInNobody() throws Exception {
-        SocialLoginActivity activity = start(SocialLoginActivity.class);
-        ((ViewGroup) activity.findViewById(R.id.googleBtn)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signInFailsAndLogsInNobody(Activity.RESULT_CANCELED, CommonStatusCodes.CANCELED);
+    }
 
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
-                SignInService.failed(CommonStatusCodes.CANCELED));
-        // Idling 300 ms gives any wrongly triggered login time to reach the server before the test
-        // asserts that nothing was sent.
-        idle(300);
-
-        assertTrue(gameServer.requests.isEmpty());
-        // The last started activity must still be the sign-in intent's own, so nothing was
-        // launched after the cancelled sign-in.
-        assertEquals("nothing after the sign-in", signIn.intent.getComponent().getClassName(), startedActivity());
-        // The default "" makes a missing token count as empty.
-        assertTrue(prefs("Constants").getString("token", "").isEmpty());
+    @Test
+    public void googleSignInErrorLogsInNobodyEvenWithAnOkResult() throws Exception {
+        // The result code alone says nothing about the sign-in: an error status delivered with
+        // RESULT_OK must still send no login and store no token.
+        signInFailsAndLogsInNobody(Activity.RESULT_OK, CommonStatusCodes.NETWORK_ERROR);
     }
 
     @Test
@@ -92,4 +84,22 @@
         // on top of it.
         assertTrue(activity.isFinishing());
     }
+
+    private void signInFailsAndLogsInNobody(int resultCode, int statusCode) throws Exception {
+        SocialLoginActivity activity = start(SocialLoginActivity.class);
+        ((ViewGroup) activity.findViewById(R.id.googleBtn)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, SignInService.failed(statusCode));
+        // Idling 300 ms gives any wrongly triggered login time to reach the server before the test
+        // asserts that nothing was sent.
+        idle(300);
+
+        assertTrue(gameServer.requests.isEmpty());
+        // The last started activity must still be the sign-in intent's own, so nothing was
+        // launched after the failed sign-in.
+        assertEquals("nothing after the sign-in", signIn.intent.getComponent().getClassName(), startedActivity());
+        // The default "" makes a missing token count as empty.
+        assertTrue(prefs("Constants").getString("token", "").isEmpty());
+    }
 }
